Formula results that contain nested data come back broken. A result such as an array of objects, or an object with a date inside, is only copied one level deep, so the inner parts still point into a script context that has already been closed and cannot be read afterwards. The async path is worse: it hands back raw wrapper objects with no conversion at all, and a promise that never settles leaves the returned Mono waiting forever. Both paths should return fully plain Java values in the same shapes, and an unsettled promise should end in an error.

Every evaluation here builds a Context, runs the formula and closes the Context when the try-with-resources block ends. The class already knows that polyglot values cannot be read after close: the javadoc on xformJsToRawType says so, and that is why eval converts its result while the Context is still open. The conversion does not go far enough, though. Numbers, strings, booleans, dates and null are turned into Java values. Anything else goes through eval.as(Object.class) and, if that gives a List or a Map, it is copied into a LinkedList or LinkedHashMap. The copy is only one level deep. Its elements are still whatever the polyglot List or Map returned, which for a nested array, object or date is again a wrapper around a guest value.

Take the formula [1, {a: new Date(1000)}]. Today eval returns a LinkedList holding 1 and a polyglot Map wrapper. As soon as a caller touches that inner map, after eval has returned and the Context is closed, the read probably fails with a closed-context error. Under the new conversion the result is a LinkedList of 1 and a LinkedHashMap of a to 1000L. The nested date follows the same rule the top-level date already follows.

The async path has two further gaps. In reallyEvaluate a non-thenable result goes to successFn as value.as(Object.class), which the comment there says openly skips eval's raw-type conversion. So a date reaches the subscriber as a wrapper rather than epoch milliseconds, and an object reaches it as a map view into a Context that closes the moment reallyEvaluate returns. The thenable branch passes successFn straight to then, so the resolved value has the same problem. The second gap is a thenable that is still pending once the callbacks are wired. The try-with-resources closes the Context right after, nothing can ever call the sink, and a subscriber to new Promise(() => {}) waits forever.

For the conversion I am making xformJsToRawType recursive, with a depth counter. The existing one-argument method stays as the entry point, so eval's call site does not change, and it delegates with depth 0. The scalar branches stay exactly as they are and in the same order: null, date, number, string, boolean. After them, a guest array is walked by index up to getArraySize and each element is converted at depth plus one into a LinkedList. A guest object with members has its getMemberKeys walked, and each getMember result is converted into a LinkedHashMap, which keeps insertion order. The old fallback, as(Object.class) followed by the shallow List and Map copy, stays at the end for everything the new branches skip.

Those skips matter. Host objects come from the caller's bindings under HostAccess.ALL. Their members are Java methods, and walking getMemberKeys on them would turn a Java object into a map of method names, so I exclude isHostObject and let them take the old path. A host List or Map therefore still gets the same shallow copy it gets today. Executable values such as functions also keep the old path, since there is no plain Java value to turn a closure into. The one visible change for host values is that a host List or Map nested inside a JS array or object now gets a shallow copy too, because it meets the fallback itself instead of being returned by the outer wrapper. That looks harmless. I am not doing a deep copy through host collections.

Recursion brings a risk the shallow copy never had: a cyclic object such as var o = {}; o.self = o; o would recurse until the stack overflows. I could track visited values by identity, but I am not confident that Value equality reflects guest identity. A depth limit is simpler and certain. Past a constant MAX_CONVERSION_DEPTH of 64 the method drops to the old shallow fallback, so a cycle ends in the same kind of shallow map the code produces today, and real formula data is never nested that deep.

The member keys I iterate are probably the same enumerable own keys the old Map view iterated, because as(Object.class) builds its Map over the same member interface. A plain object should therefore come back with the same keys in the same order, now with converted values. Array holes read as undefined, which isNull treats as null, matching what the old List view returned for them.

Conversion errors now happen inside the conversion rather than later in the caller. A getter that throws is the obvious case. In eval the conversion already runs inside the inner try, so such a failure becomes the existing IllegalStateException with the "Invalid formula : " message, and no new exception type escapes eval.

For the async path, the non-thenable branch now calls xformJsToRawType, so evalAsync("new Date(1000)") emits 1000L exactly as eval does, and an object emits a LinkedHashMap. For thenables I still wire then and then catch, chained as before, but the callbacks change. The resolve callback is a Consumer<Object>, so a guest object arrives as a host-side wrapper. I turn it back into a Value with context.asValue, which should unwrap the wrapper to the original guest value, and then run the same conversion. Context, as a resource variable, is effectively final, so the lambda can capture it. The conversion happens before the sink is touched. If it throws, the exception propagates into JS, the promise returned by then rejects, and the chained catch callback reports it. That is the same route a throwing successFn had before.

An AtomicBoolean named settled ensures only one of the two callbacks signals the sink, even if a conversion failure fires catch after a resolve. The reject callback keeps its old message, new RuntimeException(error.toString()), so rejection texts do not change. After the then and catch calls return I check the flag. If nothing has settled by then, I signal an IllegalStateException saying the formula promise did not settle, instead of closing the Context with the sink still pending.

That check assumes the engine runs pending promise jobs before the invoking interop call returns. The existing code already depends on this: if reactions ran only later, even Promise.resolve(1) would never reach successFn before close, and the old wiring would hang on every promise. So the check does not make anything that resolves today fail. It only turns a silent hang into an error. For example, evalAsync("Promise.resolve({x: 2})") today emits a wrapper map and will emit a LinkedHashMap of x to 2. evalAsync("new Promise(() => {})") today never emits and will fail with that IllegalStateException. Callers will notice this change, and the class comment has to say so.

Several comments become false and need mending. The header comment must say that nested values are converted, that evalAsync converts the same way, and that a thenable which never settles fails. The javadoc on xformJsToRawType has to drop "shallow-copied" and describe the deep copy, the host and function exceptions and the depth limit. The comment in reallyEvaluate that mentions skipping eval's conversion is replaced. The AtomicBoolean needs an import. The error paths before the formula result, and the "Failed to execute formula" message, stay as they are.

Tests should pin down a nested array-of-objects-with-dates result from eval, asserting plain LinkedList, LinkedHashMap and Long values that stay readable after eval returns. They should cover a host List passed through bindings and returned unchanged in content, and a cyclic object that returns without a stack overflow. For evalAsync they should cover a resolved promise of an object, a rejected promise keeping the old message, a plain date result giving epoch milliseconds, and a never-settling promise ending in an error rather than a timeout.

@@ -2,9 +2,10 @@
  * Evaluates JavaScript formulas with GraalVM, building one short-lived Context per call on a
  * single shared Engine. Each evaluation puts the caller's bindings in as JS globals, runs the
  * system sources, then the caller's function scripts, then the formula, so the formula can use
- * what they define. eval converts the result to plain Java values before its Context closes.
- * evalAsync waits for subscription and routes a thenable's settlement to the Mono sink, and
- * validate simply runs eval.
+ * what they define. eval converts the result, nested arrays and objects included, to plain Java
+ * values before its Context closes. evalAsync waits for subscription, converts its result the same
+ * way, routes a thenable's settlement to the Mono sink and fails a thenable that never settles,
+ * and validate simply runs eval.
  */
 package com.galnevel.extn.expression.graal;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.script.Bindings;
@@ -33,6 +35,9 @@
   private static final AppLog LOG = new AppLog(ExprEvaluatorGraal.class);
 
   private static final String LANGUAGE_JS = "js";
+
+  // Nesting deeper than this (cyclic structures included) falls back to the shallow conversion.
+  private static final int MAX_CONVERSION_DEPTH = 64;
 
   private final Engine engine;
   private final List<Source> sysFormulaSourceList;
@@ -102,9 +107,16 @@
 
   /**
    * Runs while the Context is still open, since polyglot Values can't be read after close. Dates
-   * become epoch milliseconds, e.g. new Date(1000) gives 1000L; lists and maps are shallow-copied.
+   * become epoch milliseconds, e.g. new Date(1000) gives 1000L. JS arrays and objects are copied
+   * deeply into LinkedList and LinkedHashMap, converting every element the same way, so nothing in
+   * the result still points into the closed Context. Host objects, functions and anything nested
+   * deeper than MAX_CONVERSION_DEPTH keep the shallow handling: lists and maps are shallow-copied.
    */
   private Object xformJsToRawType(Value eval) {
+    return xformJsToRawType(eval, 0);
+  }
+
+  private Object xformJsToRawType(Value eval, int depth) {
     if (eval.isNull()) {
       return null;
     } else if (eval.isDate()) {
@@ -116,6 +128,12 @@
       return eval.asString();
     } else if (eval.isBoolean()) {
       return eval.asBoolean();
+    } else if (depth < MAX_CONVERSION_DEPTH && !eval.isHostObject() && !eval.canExecute()) {
+      if (eval.hasArrayElements()) {
+        return xformJsArray(eval, depth);
+      } else if (eval.hasMembers()) {
+        return xformJsObject(eval, depth);
+      }
     }
     Object value = eval.as(Object.class);
     if (value instanceof List) {
@@ -124,6 +142,23 @@
       return new LinkedHashMap<>((Map) value);
     }
     return value;
+  }
+
+  private List<Object> xformJsArray(Value array, int depth) {
+    List<Object> list = new LinkedList<>();
+    long size = array.getArraySize();
+    for (long index = 0; index < size; index++) {
+      list.add(xformJsToRawType(array.getArrayElement(index), depth + 1));
+    }
+    return list;
+  }
+
+  private Map<String, Object> xformJsObject(Value object, int depth) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (String key : object.getMemberKeys()) {
+      map.put(key, xformJsToRawType(object.getMember(key), depth + 1));
+    }
+    return map;
   }
 
   @Override
@@ -156,13 +191,31 @@
         return;
       }
 
-      // A thenable gets then and catch callbacks wired to the sink; any other result goes straight
-      // to success via as(Object.class), without eval's raw-type conversion.
-      if (isJsPromise(value))
-        value.invokeMember("then", successFn)
-          .invokeMember("catch", (Consumer<Object>) error -> errorFn.accept(new RuntimeException(error.toString())));
-      else
-        successFn.accept(value.as(Object.class));
+      // Any non-thenable result is converted the same way eval converts its result, while the
+      // Context is still open.
+      if (!isJsPromise(value)) {
+        successFn.accept(xformJsToRawType(value));
+        return;
+      }
+
+      // A thenable gets then and catch callbacks wired to the sink. Its settled value is turned
+      // back into a Value of this Context and converted before the Context closes; a conversion
+      // failure rejects the chained promise and so reaches the catch callback. The engine runs
+      // pending promise jobs before the invoking call returns, so a thenable still pending after
+      // wiring can never settle and is reported as an error instead of leaving the Mono waiting.
+      AtomicBoolean settled = new AtomicBoolean(false);
+      Consumer<Object> onResolve = result -> {
+        Object raw = xformJsToRawType(context.asValue(result));
+        if (settled.compareAndSet(false, true))
+          successFn.accept(raw);
+      };
+      Consumer<Object> onReject = error -> {
+        if (settled.compareAndSet(false, true))
+          errorFn.accept(new RuntimeException(error.toString()));
+      };
+      value.invokeMember("then", onResolve).invokeMember("catch", onReject);
+      if (!settled.get())
+        errorFn.accept(new IllegalStateException("Formula promise did not settle"));
     }
   }
 }
